The level-select tests only check a single swipe to the left from the first page. Nothing covers swiping right, swiping back after moving forward, or trying to scroll past the first or last page. A paging bug at either end of the four-page pane would slip through. The drag gesture and the "settled on a page" checks are also written inline, so each new swipe case would repeat them. I want the suite to cover swiping in both directions and against both ends, with the pane landing on a page boundary and the dot indicator following.

The only swipe in the suite sits in `twentyFourNamesOnFourPagesWithTheIndicatorFollowing`. It sends ACTION_DOWN at x 1100 and ACTION_MOVE events every 100 pixels down to x 300, all at y 400. It then releases at 300, runs the phone for 1.5 seconds and reads `scrollPane.getIndex()`. After that it asserts two things: `getScrollX()` equals page × 1280 within 1, and the z-index of `image/dot0.png` equals the page. That shows the pane pages forward from page 0. It says nothing about the other direction or about the ends of the pane.

The pane has four pages, which the same test confirms with a maximum scroll of 3 × 1280. A paging scroll pane usually breaks in three places. It may overshoot or stick off a boundary when dragged against page 0, fail to step back to an earlier page, or clamp wrongly past page 3. None of these cases is exercised. The dot indicator can also drift out of step with the pane in any of them.

I want the drag in one place before writing more swipe cases. I'll add a static helper `swipe(phone, fromX, toX)` beside `stage()`. It presses at fromX and moves in 100-pixel steps toward toX, in either direction. It releases at toX, runs 1.5 seconds and returns the settled page index. The step is -100 when toX is below fromX and +100 otherwise, and the loop condition flips with it. For `swipe(phone, 1100, 300)` the events are DOWN at 1100, MOVE at 1000, 900 and so on down to 300, then UP at 300. The existing loop sends MOVE at the same x values, because it treats only x == 1100 as the DOWN. So the first test keeps the same gesture and the same 1.5 second settle.

The two settle assertions also go into a helper, `assertSettledOn(page)`, placed after the `label` helper. It checks `getScrollX()` against page × 1280 within 1 and the dot's z-index against page. These are the same calls and tolerances the first test uses today. The first test then reads `int page = swipe(phone, 1100, 300)`, keeps `assertTrue(page > 0)` and calls `assertSettledOn(page)`. No check is dropped or loosened.

I considered a parameter on `levels()` to start on a chosen page. There is no page-setting call in this file, though, and reaching a page by swiping is closer to what a player does. The swipe helper is enough for every new case.

The new cases go at the end of the class. The first swipes right from page 0 with `swipe(phone, 300, 1100)`. There is no earlier page, so it must return 0, and `assertSettledOn(0)` then requires scrollX 0 within 1 and the dot at index 0. If the pane were left rubber-banded at a negative scroll, that check would catch it.

The second swipes left once and records the page, which must be above 0 just as the first test requires. It then swipes right from 300 to 1100. The page after that must be strictly lower than before and must be settled on its boundary with the dot following. I assert only "lower" because the first test already allows a single 800-pixel swipe to move more than one page. The same may be true backwards, so the test should not require exactly one step.

The third swipes left four times. Each left swipe from a page that is not the last should probably advance at least one page, as the first test shows from page 0. Four swipes are then at least enough to reach index 3, and the pane cannot go further because `getMaxX()` is 3 × 1280. So the final page must be 3, with scrollX 3840 within 1 and the dot's z-index 3. A pane that clamped short of the end, or scrolled past `getMaxX()`, would fail here.

A few edge cases matter. The loop in `swipe` excludes fromX from the MOVE events and includes toX, so a 300-to-1100 drag ends with a MOVE at 1100 followed by UP at 1100, mirroring the left swipe. If fromX equalled toX, the loop condition would fail on the first pass and the gesture would be a tap. No test does that. Every new test calls `levels(30, 2)` like most of the others, so the static Config state is written the same way before play is tapped. The coin and lock assertions elsewhere are unaffected.

The class header says the tests "swipe between pages". I'll widen that to say they swipe in both directions and against both ends of the pane, so the comment matches the new cases. The first test's comment about the 100-pixel steps and the 1.5 second settle moves to the helper's doc comment, and the comment at the call site now only names the 800-pixel left swipe.

@@ -1,7 +1,8 @@
 /*
  * Tests of the level-select stage. levels() enters it from the title after setting a coin count
  * and marking one level in Config's preferences. The tests then count the scroll pane's labels,
- * swipe between pages, read the coin number's width, and tap tiles to check buying, the
+ * swipe between pages in both directions and against both ends of the pane, read the coin
+ * number's width, and tap tiles to check buying, the
  * not-enough-coins message, the DIY board and the watch reward. Config is static, so each test
  * writes its coins and lock flag before play is tapped.
  */
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Drags across the scroll pane at y 400 from fromX to toX in 100-pixel steps, in either
+     * direction. It then lets go, gives the pane 1.5 seconds to settle and returns the page the
+     * pane settled on.
+     */
+    private static int swipe(Phone phone, int fromX, int toX) {
+        int step = toX < fromX ? -100 : 100;
+        phone.touch(MotionEvent.ACTION_DOWN, new Vector2(fromX, 400));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            phone.touch(MotionEvent.ACTION_MOVE, new Vector2(x, 400));
+        }
+        phone.touch(MotionEvent.ACTION_UP, new Vector2(toX, 400));
+        phone.run(1.5f);
+        return stage().scrollPane.getIndex();
+    }
+
+    /**
      * Walks the actor tree depth first and collects every Label, including labels nested inside
      * tiles in the scroll pane.
      */
@@ -75,6 +92,15 @@
         return null;
     }
 
+    /**
+     * Checks that the scroll sits exactly on the boundary of the given page, at page × 1280, and
+     * that the active dot's z-index names the same page.
+     */
+    private static void assertSettledOn(int page) {
+        assertEquals(page * 1280, stage().scrollPane.getScrollX(), 1);
+        assertEquals(page, Phone.find("image/dot0.png").getZIndex());
+    }
+
     @Test
     public void twentyFourNamesOnFourPagesWithTheIndicatorFollowing() {
         Phone phone = levels(30, 2);
@@ -85,19 +111,12 @@
         Actor activeDot = Phone.find("image/dot0.png");
         // The z-index of the active dot stands for the current page, and it starts at 0.
         assertEquals(0, activeDot.getZIndex());
-        // Drags from x 1100 to x 300 in 100-pixel steps, which is an 800-pixel swipe to the left.
-        // It then lets go and gives the pane 1.5 seconds to settle.
-        for (int x = 1100; x >= 300; x -= 100) {
-            phone.touch(x == 1100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, new Vector2(x, 400));
-        }
-        phone.touch(MotionEvent.ACTION_UP, new Vector2(300, 400));
-        phone.run(1.5f);
-        int page = stage().scrollPane.getIndex();
+        // Drags from x 1100 to x 300, which is an 800-pixel swipe to the left.
+        int page = swipe(phone, 1100, 300);
         assertTrue(page > 0);
         // After settling, the scroll must sit exactly on a page boundary at page × 1280, and the
         // dot must have moved to the same index.
-        assertEquals(page * 1280, stage().scrollPane.getScrollX(), 1);
-        assertEquals(page, Phone.find("image/dot0.png").getZIndex());
+        assertSettledOn(page);
     }
 
     @Test
@@ -160,4 +179,37 @@
         assertEquals(35, Config.getCoins());
         assertFalse(watch.isVisible());
     }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysOnIt() {
+        Phone phone = levels(30, 2);
+        // An 800-pixel swipe to the right has no page before the first to go to, so the pane must
+        // come back to scroll 0 with the dot still at index 0.
+        assertEquals(0, swipe(phone, 300, 1100));
+        assertSettledOn(0);
+    }
+
+    @Test
+    public void swipingBackRightReturnsToAnEarlierPage() {
+        Phone phone = levels(30, 2);
+        int forward = swipe(phone, 1100, 300);
+        assertTrue(forward > 0);
+        // The swipe back may cover more than one page, so only a lower page is required.
+        int back = swipe(phone, 300, 1100);
+        assertTrue(back < forward);
+        assertSettledOn(back);
+    }
+
+    @Test
+    public void swipingLeftPastTheLastPageStopsOnIt() {
+        Phone phone = levels(30, 2);
+        // Four left swipes are at least as many as the three page turns there are, so the pane
+        // must end on the last page, index 3, and go no further than its maximum scroll.
+        int page = 0;
+        for (int i = 0; i < 4; i++) {
+            page = swipe(phone, 1100, 300);
+        }
+        assertEquals(3, page);
+        assertSettledOn(3);
+    }
 }
